Saving the allowed transfer methods of a connection profile trusts the id list completely. An id that appears twice creates two identical links for the same kind. An id that matches no known method still creates a link, probably one without a method. A null entry makes the whole save fail with a NullPointerException. These lists usually come from form selections or downloaded data, so such input is realistic. Saving should store exactly one link per distinct, existing method id and quietly ignore nulls, repeats and ids that match no method. Input that yields nothing should still give an empty result.

Today save checks only that the id list is non-null and non-empty. It then builds one ConnectionProfileDataTransferMethod per element, without looking at the element's value. For each id it calls id.intValue(), looks the method up through getProvider(DataTransferMethodProviderImpl.class).find(...), casts the result to DataTransferMethod and hands it to the link constructor with the kind's integer code and the profile. The finished list goes to the inherited save and through convert. Nothing checks that the ids are distinct, that they are non-null, or that the lookup found anything.

That leaves three faults, all caused by the list's contents. With ids [1, 1, 3] and taskFile, three links are saved: two for method 1 and one for method 3. All carry code 4, so the profile holds a duplicate permission that a later reader probably has to tolerate or dedupe. With ids [1, 99] and no method 99, the lookup probably returns null, because Realm-backed finders usually answer a missing key that way. A link pointing at no method is then persisted, and anything reading the method off that link later is likely to break. This still has to be checked against the provider's find. With ids [1, null], the unboxing in id.intValue() throws a NullPointerException before anything is saved. One bad entry wipes out the valid ones.

I want save to keep its signature and its contract: a RealmList of the links it stored, and an empty RealmList when there is nothing to store, so callers can still add the result without checks. Inside, I walk the list once, track the ids already used in a HashSet, and skip an element when it is null or when the set refuses it as already seen. For the remaining ids I do the lookup once, keep the DataTransferMethod in a local, skip the id if the result is null, and otherwise build the link as today. The first occurrence of an id decides the position of its link, so the saved order still follows the caller's list order.

I could reject bad input with an exception instead. But a null entry already fails today, and that is exactly the all-or-nothing behaviour that makes the method fragile. For a selection of allowed methods, dropping an entry that cannot mean anything is the useful reading. I also keep the dedupe inside this method rather than asking every caller to clean its list first. The method owns the rule that a profile and kind hold each method once, so the rule belongs here.

The empty case needs care. Filtering can now leave nothing even when the input list was not empty, for example [null] or [99]. So the decision moves after the loop: if no entity survived, the method returns a new empty RealmList and does not call the inherited save with an empty list. A null or empty input follows the same path, which keeps the documented behaviour for those cases. With [1, 1, 3] the new code saves two links, for methods 1 and 3, both with code 4. With [1, null, 99] it saves one link, for method 1. With [null] it saves nothing and returns an empty RealmList.

Callers notice only these differences. Null entries no longer throw. Repeated ids no longer produce extra links. Unknown ids no longer produce links without a method. The method's javadoc and the class comment both describe the old one-link-per-id behaviour, so I rewrite them to describe the new rules and give the example with a repeat. The change needs imports for HashSet and Set. convert and prepareForSaveDownloadedListItem stay as they are, because save still passes convert only ConnectionProfileDataTransferMethod elements.

A test should pin down several cases: [1, 1, 3] stores two links in order 1, 3; a null entry among valid ids is skipped without an exception; an id that the method provider cannot find produces no link; and inputs that filter down to nothing return an empty RealmList without storing anything. The existing case of distinct, valid ids should still save one link per id with the kind's code.

@@ -1,8 +1,9 @@
 /*
  * Persists the links between a connection profile and the data transfer methods allowed for one
- * transfer kind. save turns a list of method ids into link entities, looking each id up through
- * DataTransferMethodProviderImpl, stores them through the inherited save and returns them as a
- * RealmList. Downloaded items need no preparation, so prepareForSaveDownloadedListItem returns
+ * transfer kind. save turns a list of method ids into link entities, looking each distinct id up
+ * through DataTransferMethodProviderImpl and skipping null entries, repeated ids and ids that match
+ * no method. It stores the links through the inherited save and returns them as a RealmList.
+ * Downloaded items need no preparation, so prepareForSaveDownloadedListItem returns
  * them unchanged.
  */
 package org.cynotia.mvs.connectionprofile.models.provider.impl;
@@ -16,7 +17,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.connectionprofile.models.dao.impl.ConnectionProfileDataTransferMethodDAOImpl;
 import org.cynotia.mvs.connectionprofile.models.domain.ConnectionProfile;
@@ -47,19 +50,30 @@
     }
 
     /**
-     * Each id yields one link carrying the transfer kind's integer code; for example ids [1, 3]
-     * with taskFile give two links with code 4. A null or empty list saves nothing and returns an
-     * empty RealmList, so the caller can add the result without checks.
+     * Each distinct id that matches a method yields one link carrying the transfer kind's integer
+     * code, in the order of the id's first occurrence; for example ids [1, 1, 3] with taskFile give
+     * two links with code 4. Null entries and ids that match no method are skipped. A null or empty
+     * list, or one in which no id survives, saves nothing and returns an empty RealmList, so the
+     * caller can add the result without checks.
      */
     public RealmList<ConnectionProfileDataTransferMethod> save(List<Integer> ids, ConnectionProfile connectionProfile, DataTransferTypeEnum dataTransferTypeEnum) {
-        if (ids != null && ids.size() > 0) {
-            List<ConnectionProfileDataTransferMethod> entities = new ArrayList<>();
+        List<ConnectionProfileDataTransferMethod> entities = new ArrayList<>();
+        if (ids != null) {
+            Set<Integer> seenIds = new HashSet<>();
             for (Integer id : ids) {
-                entities.add(new ConnectionProfileDataTransferMethod(dataTransferTypeEnum.getValue(), (DataTransferMethod) getProvider(DataTransferMethodProviderImpl.class).find(id.intValue()), connectionProfile));
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
+                DataTransferMethod dataTransferMethod = (DataTransferMethod) getProvider(DataTransferMethodProviderImpl.class).find(id.intValue());
+                if (dataTransferMethod == null) {
+                    continue;
+                }
+                entities.add(new ConnectionProfileDataTransferMethod(dataTransferTypeEnum.getValue(), dataTransferMethod, connectionProfile));
             }
-            return convert(save(entities));
-        } else {
+        }
+        if (entities.isEmpty()) {
             return new RealmList<>();
         }
+        return convert(save(entities));
     }
 }
